Changing who may edit a scene list after it is shown leaves existing rows stale: they keep their old swipe-to-delete ability and right arrow until they are recreated. The rows should follow the current admin and editable state whenever either flag changes, not only rows built afterwards.

Today `onCreateDefViewHolder` reads `isAdmin && editable` once, when a holder is created. It calls `setCanSliding` on the `sml_menu` layout and shows or hides the `imageView3` arrow, and its own comment says that `bindHolder` never touches either. `setEditable` and `setUserIsAdmin` only re-check the footer. So if the list already has rows and a caller flips a flag, the footer follows but the rows do not. The fragment first calls `setEditable` from the scene edit flags and later calls `setUserIsAdmin(false)` on the limit and action adapters, so this ordering is realistic.

For example, take two rows created while both flags are true, and then a call to `setEditable(false)`. Today the footer disappears, but both rows still slide open to show delete and still show the arrow. A tap on delete merely closes the menu, because forwarding in `ItemChildClickListenerImpl` is gated on the same pair. With the new lines the same call rebinds both rows: sliding is switched off and the arrow is set to `GONE`. A later `setEditable(true)` turns both back on.

I move the sliding and arrow setup from holder creation into `bindHolder`, and have both setters call `notifyDataSetChanged()` after the footer check. Binding is the only place a recycled holder is guaranteed to pass through, so that is where per-state view properties belong. The removed-row clickable flag is already handled the same way there. I considered finding the attached holders through `recyclerView` and patching them in place. That would miss holders sitting in the recycler pool, which would come back with the old state, so rebinding is simpler and complete. The notify is harmless when no RecyclerView is attached yet, for instance from the constructor's `setUserIsAdmin(true)`.

The removed-condition suffix depends on `isAdmin` too, so rebinding on `setUserIsAdmin` also refreshes "（无设备权限）" on device rows. That text was stale in the same way before. A menu that is already open when editing is disabled is not closed here; it only stops opening again. The file header comment describes holder-time reading and needs to match. A test should attach two rows, call `setEditable(false)`, and assert that the arrow is `GONE` and sliding is disabled on both.

@@ -1,9 +1,10 @@
 /*
  * Shows a scene's trigger conditions, limit conditions or actions as swipeable rows, with an add
  * button footer whose label depends on the type passed to the constructor. Editing requires both
- * isAdmin and editable. Both setters re-check footer visibility, and new holders read the same
- * pair to enable sliding and the right arrow. Rows for removed conditions get a suffix explaining
- * why and stop taking taps. Child clicks pass through an internal handler, which closes the swipe
+ * isAdmin and editable. Both setters re-check footer visibility and rebind the rows, which read the
+ * same pair on every bind to enable sliding and the right arrow. Rows for removed conditions get a
+ * suffix explaining why and stop taking taps. Child clicks pass through an internal handler, which
+ * closes the swipe
  * menu on delete and forwards to the caller's listener only while editing is allowed.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
@@ -76,17 +77,20 @@
     }
 
     /**
-     * Returns this so calls can be chained, and re-checks the footer against the new flag.
+     * Returns this so calls can be chained, re-checks the footer against the new flag and rebinds
+     * the rows so their sliding state and arrow follow it.
      */
     public SceneConditionNewAdapter setEditable(boolean editable) {
         this.editable = editable;
         setFooterViewVisible(isAdmin && this.editable);
+        notifyDataSetChanged();
         return this;
     }
 
     public SceneConditionNewAdapter setUserIsAdmin(boolean admin) {
         isAdmin = admin;
         setFooterViewVisible(isAdmin && editable);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -129,12 +133,6 @@
         // Registers the content area and the delete button for child clicks. Their taps arrive in
         // setOnItemChildClick below.
         addChildClickViewIds(R.id.cl_content, R.id.tv_delete);
-        SlidingMenuLayout swipeMenu = baseViewHolder.getView(R.id.sml_menu);
-        ImageView ivRightIcon = baseViewHolder.getView(R.id.imageView3);
-        // Read only when the holder is created. bindHolder never touches the sliding state or the
-        // arrow.
-        swipeMenu.setCanSliding(isAdmin && editable);
-        ivRightIcon.setVisibility(isAdmin && editable ? View.VISIBLE : View.GONE);
         return baseViewHolder;
     }
 
@@ -148,6 +146,13 @@
         TextView title = helper.getView(R.id.tv_title);
         TextView desc = helper.getView(R.id.tv_desc);
         ConstraintLayout clContent = helper.getView(R.id.cl_content);
+        SlidingMenuLayout swipeMenu = helper.getView(R.id.sml_menu);
+        ImageView ivRightIcon = helper.getView(R.id.imageView3);
+
+        // Applied on every bind, so rows follow isAdmin and editable after the setters rebind them.
+        boolean canEdit = isAdmin && editable;
+        swipeMenu.setCanSliding(canEdit);
+        ivRightIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         // getTitle is a string resource id, resolved through the row's own context.
         String titleText = helper.itemView.getContext().getResources().getString(condition.getTitle());
